When the meal achievement account on a device goes wrong, the log says almost nothing. A failed write does not say whether nothing was stored or another owner's account was found. Replacing another owner's account leaves no trace, and a meal missing from the account fails silently. A perfect week run that starts over cannot be told from one that never grew. Make these events traceable in the log, along with what each stored meal or feelings save granted, so that a missing medal can be explained. Results and stored data must stay as they are, and the uid must not be logged.

The account functions report trouble mainly through their return values. writeMealAchievementAccount stores the account, reads it back and returns a single Boolean that merges two different failures: the value read back is not a UTSJSONObject, or it is one whose owner is not account.owner. saveAchievementMeal and saveMealFeelingsReward log the meal id when they get false, but they cannot say which of the two failures occurred. updateAchievementMeal passes the false on and logs nothing.

The read-back check is the only place that can tell the two failures apart, so the reason belongs inside writeMealAchievementAccount. I derive a short problem text there, log it with console.error, and return whether there was no problem. The result is true in exactly the same case as before: an object is stored and its owner equals account.owner. The callers keep their own lines because only they know the meal id. A failed save therefore gives two neighbouring lines, one with the reason and one with the meal.

The same function has another silent event. Every account goes under the one key MEAL_ACHIEVEMENT_ACCOUNT_KEY, so storing the account of one owner overwrites that of another. That may be intended, and I leave it alone, but it is the first thing to know when someone's earlier medals are gone. I look at the stored value before setStorageSync and warn if it has a different owner. This costs one extra storage read per write, which seems acceptable because writes probably happen only a few times per meal. Warning on every read of the account instead would repeat the same message without marking the moment at which the data is replaced.

Take stored data with owner "a" and an account with owner "b". Today the write replaces the data, returns true and logs nothing. With the new lines it still replaces the data and returns true, but a warning says that a stored account of another owner is being replaced. If the read-back then yields no object, the result is false as today, and the error line adds "nothing readable is stored" with the version and the numbers of meals and grants.

A missing meal is the next gap. Both updateAchievementMeal and saveMealFeelingsReward look the meal up and leave through an elvis return, with false and null respectively. A caller cannot distinguish that from a failed write, and for updateAchievementMeal neither can a reader of the log. I turn both into explicit null checks that go through one small logging function, which names the step, the meal id and the size of the account. An account with meals=0 points to a fresh or replaced account, while a larger number points to a wrong id or a meal that was never saved. I use console.warn here, since the functions handle a missing meal as a regular outcome.

For updateAchievementMeal I also log a failed write with the meal id, as the two save functions already do. I considered passing a description of each update through its callers, but that would change its signature and every call for little gain. The generic text together with the meal id is enough to find the place.

The perfect week run needs its own line. When the last day is not the current one, perfectWeekDays grows only if lastDay equals day - 1, and otherwise it becomes 1. The old count is overwritten, so afterwards nobody can tell that a run was broken. With perfectWeekDays 5, lastDay 20439 and day 20441, the count becomes 1 today without a word. The new code logs run=5, lastDay=20439 and day=20441 before the same assignment makes it 1. With day 20440 the count becomes 6 and nothing is logged.

Two edge cases matter there. A null lastDay means that no run exists yet, so the first day must not be announced as a restart. A day earlier than lastDay, for example after the device clock was set back, also resets the count today, and the condition covers it because it only asks whether the days are consecutive. The line is written before the account is stored, so a failure line may follow it, and the two should be read together.

Finally, I log each successful save once, at the end of both save functions. The meal line carries the formal flag, the goal status and the granted medal ids, and the feelings line carries the revision and the ids that the save added. I do not log the body or satiety answers, because they are personal and the granted ids already show what matters for a medal. For the same reason the summary of the account leaves the uid out.

A test should pin down that the write still returns true for a matching owner and false for both failures, with a different reason logged for each. It should also check that a gap of two days logs a restart and leaves the count at 1, while a first day and a consecutive day log no restart. An unknown meal id should still give false from the update and null from the feelings save, now with a warning. No log line should contain the owner.

@@ -117,10 +117,38 @@
     return utsConvert(stored, MealAchievementAccount::class.java) as MealAchievementAccount
 }
 
+/** The size of an account for log lines; the owner's uid is left out. */
+private fun accountSummary(account: MealAchievementAccount): String {
+    return "version=" + account.snapshot.version + " meals=" + account.meals.length + " grants=" + account.snapshot.grants.length
+}
+
+/** The medal ids of the grants for log lines, or "none". */
+private fun grantSummary(grants: UTSArray<AchievementGrant>): String {
+    if (grants.length.toInt() == 0) {
+        return "none"
+    }
+    return grants.map(fun(grant: AchievementGrant): String {
+        return grant.id
+    }).join(",")
+}
+
+/** Logs that a step needed a meal which has no entry in the account. */
+private fun logUnrecordedMeal(step: String, mealId: String, account: MealAchievementAccount) {
+    console.warn("[Achievement] " + step + ": meal is not recorded", mealId, accountSummary(account))
+}
+
 private fun writeMealAchievementAccount(account: MealAchievementAccount): Boolean {
+    val previous = getStorageSync(MEAL_ACHIEVEMENT_ACCOUNT_KEY) as? UTSJSONObject
+    if (previous != null && previous["owner"] != account.owner) {
+        console.warn("[Achievement] stored account of another owner is being replaced")
+    }
     setStorageSync(MEAL_ACHIEVEMENT_ACCOUNT_KEY, account)
     val stored = getStorageSync(MEAL_ACHIEVEMENT_ACCOUNT_KEY) as? UTSJSONObject
-    return stored != null && stored["owner"] == account.owner
+    val problem = if (stored == null) "nothing readable is stored" else if (stored["owner"] != account.owner) "another owner is stored" else null
+    if (problem != null) {
+        console.error("[Achievement] account was not written:", problem, accountSummary(account))
+    }
+    return problem == null
 }
 
 fun getAchievementMeal(mealId: String): AchievementMealResult? {
@@ -179,6 +207,10 @@
         val day = localDay(fact.endedAt).toDouble()
         val lastDay = snapshot.perfectWeekLastDay?.toDouble()
         if (lastDay != day) {
+            // The old count is overwritten below, so a broken run is only visible here.
+            if (lastDay != null && lastDay != day - 1) {
+                console.log("[Achievement] perfect week run restarts", fact.mealId, "run=" + (snapshot.perfectWeekDays ?: 0), "lastDay=" + lastDay.toInt(), "day=" + day.toInt())
+            }
             snapshot.perfectWeekDays = if (lastDay == day - 1) (snapshot.perfectWeekDays ?: 0).toInt() + 1 else 1
             snapshot.perfectWeekLastDay = day
         }
@@ -197,6 +229,7 @@
         console.error("[Achievement] meal was not stored", fact.mealId)
         return null
     }
+    console.log("[Achievement] meal stored", fact.mealId, "formal=" + fact.formal, "goal=" + result.goalStatus, "newGrants=" + grantSummary(grants), accountSummary(account))
     return result
 }
 
@@ -204,12 +237,20 @@
     val account = readMealAchievementAccount()
     val meal = account.meals.find(fun(item: AchievementMealResult): Boolean {
         return item.fact.mealId == mealId
-    }) ?: return false
+    })
+    if (meal == null) {
+        logUnrecordedMeal("meal update", mealId, account)
+        return false
+    }
     update(meal)
     if (account.snapshot.latest?.fact?.mealId == mealId) {
         account.snapshot.latest = meal
     }
-    return writeMealAchievementAccount(account)
+    if (!writeMealAchievementAccount(account)) {
+        console.error("[Achievement] meal update was not stored", mealId)
+        return false
+    }
+    return true
 }
 
 /**
@@ -234,7 +275,11 @@
     val account = readMealAchievementAccount()
     val meal = account.meals.find(fun(item: AchievementMealResult): Boolean {
         return item.fact.mealId == mealId
-    }) ?: return null
+    })
+    if (meal == null) {
+        logUnrecordedMeal("feelings", mealId, account)
+        return null
+    }
     val snapshot = account.snapshot
     val before = meal.rewardContribution
     val after = mealRewardContribution(meal.fact, body, satiety, satietyVersion, revision)
@@ -279,6 +324,7 @@
         console.error("[Achievement] feelings were not applied", mealId)
         return null
     }
+    console.log("[Achievement] feelings applied", mealId, "revision=" + revision, "newGrants=" + grantSummary(added), accountSummary(account))
     return meal
 }
 
